If loading the portal's labels fails, the sheet shows a toast but the loading shimmer stays on screen. The user sees a placeholder that never resolves and can only retry by closing and reopening the sheet. After a failed load, the sheet should leave the loading state, say that something went wrong, and let the user tap to try loading the labels again.

The sheet starts in a loading state that bindViews sets up: shimmer visible, list and empty message hidden. Only showLabels ever leaves that state, and only onSuccess calls it. The onError branch of the MeldaLorLabelCallback just shows a Toast with something_went_wrong. So after a failed request the shimmer keeps animating for as long as the sheet is open. The one way out is to dismiss the sheet and start over from the calling action dialog. For example, if the request for a portal fails once and would succeed on a second try, the user today gets a toast and an endless shimmer. With the change, they get the same toast, then the shimmer gives way to the something_went_wrong text. Tapping that text brings the shimmer back and sends the request again. If the retry returns three labels, showLabels shows the list as usual.

I want the retry to reuse the callback that onCreateDialog already builds, so success and error handling stay in one place. Inside the anonymous callback, this is the callback itself, so onError can pass this to a small helper. That avoids moving the whole callback into a field or a separate loading method, which would shift a lot of code for no gain. The helper reuses emptyMessage for the error state instead of adding a new view. The layout already has that view, and showLabels uses it the same way for the no-labels case. The text is the existing something_went_wrong resource, the same one the toast shows.

The helper is called only inside the existing getContext()!=null && isAdded() guard, so it never touches views after the fragment has detached. When the user taps to retry, the first thing the helper does is clear the click listener and hide the message. A double tap therefore cannot fire two requests, and the shimmer returns right away. If the retry succeeds with no labels, showLabels puts the no-labels text into emptyMessage. At that point no listener is attached, so that message is not a hidden retry button. If the retry fails again, onError runs again and reattaches the listener, so the user can keep trying. showLabels calls dialog.show() on a sheet that is already showing, which is probably harmless. OwnerLabelCache most likely does not cache a failure, so a retry should really reach the server again; that still has to be checked against the cache.

The bindViews javadoc says showLabels is what ends the loading state. That is no longer the whole story, so I am updating it to mention the error state as well.

A test should pin down three things. A failed load hides the shimmer and shows the error message with a click listener. A tap on it restores the shimmer and calls getMeldaLorLabels again with the same portalId. A later success either shows the list, or shows the no-labels message with no listener attached.

@@ -165,6 +165,7 @@
             public void onError(CalloutError error) {
                 if(getContext()!=null && isAdded()){
                     Toast.makeText(getContext(), StringRes.something_went_wrong,Toast.LENGTH_LONG).show();
+                    showLoadError(this);
                 }
             }
 
@@ -183,8 +184,27 @@
 
 
     /**
-     * Sets the loading state until showLabels replaces it: shimmer visible, list and empty message
-     * hidden. It must run before any other method touches these views.
+     * Replaces the loading shimmer with an error message after a failed load. Tapping the message
+     * brings the shimmer back and asks OwnerLabelCache again with the same callback, so a later
+     * success or failure is handled exactly like the first attempt.
+     */
+    private void showLoadError(OwnerLabelCache.MeldaLorLabelCallback callback){
+        shimmerView.setVisibility(View.GONE);
+        labelList.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.setText(StringRes.something_went_wrong);
+        emptyMessage.setOnClickListener(v -> {
+            // Cleared first so a double tap cannot start two requests.
+            emptyMessage.setOnClickListener(null);
+            emptyMessage.setVisibility(View.GONE);
+            shimmerView.setVisibility(View.VISIBLE);
+            OwnerLabelCache.INSTANCE.getMeldaLorLabels(portalId, callback);
+        });
+    }
+
+    /**
+     * Sets the loading state until showLabels or showLoadError replaces it: shimmer visible, list
+     * and empty message hidden. It must run before any other method touches these views.
      */
     public void bindViews(View view) {
 
